When the lion is tapped, the head's idle swing is cut off wherever it happens to be. The head can stay tilted by up to five degrees for the rest of the bite sequence. It should always settle back to the angle it started at when the swing stops.

initScene gives headGroup a forever sequence of rotateBy(5f,1f) and then rotateBy(-5f,1f). Each two-second cycle returns the head to its starting angle, but only at the end of the cycle. Later, janWaveBody stops the swing by clearing headGroup's actions inside the run that follows the 30-degree body tilt. That moment depends only on when the player taps the lion, so it can land anywhere in the cycle. Clearing a relative rotateBy freezes the actor at its current rotation and rolls nothing back. Half a second into the first half of a cycle the head sits at start+2.5 degrees, and one second in it sits at start+5. The comment there says the clear is meant to keep the head still while it is swapped for the bite pose. What the player actually gets is a head that stays frozen at a random tilt.

I want to record headGroup's rotation in initScene before the swing is added, and put the actor back to that value right after the clear. I prefer this to waiting for the cycle to finish. Waiting would need a completion hook inside a forever action and would delay the bite sequence. Adding an opposite rotateBy is no better, because it means tracking how far the current step has gone. Storing the start angle is one float field, and restoring it is a single setRotation call.

The rotation is read before the forever action is attached, so it is the true rest angle even if the layout gives headGroup a non-zero rotation. The restore happens in the same run as the clear, in the same frame, so no visible jump comes from a tween. The winning path in headTouched leaves the swing running, and I leave that alone, because its head keeps moving as part of that sequence. Both comments about the swing need to say that the angle is now restored and not only stopped.

To check it, trigger the lion at several points in the swing cycle. After janWaveBody's run, headGroup's rotation should always equal the value it had in initScene. Today that only happens when the clear lands on a cycle boundary.

@@ -31,13 +31,19 @@
      * to lionBiteChili.
      */
     int state_jan = 0;
+    /**
+     * headGroup's rotation before the idle swing starts; janWaveBody restores it when it stops the
+     * swing, because the swing can be cut off mid-cycle.
+     */
+    float headStartRotation = 0;
 
     @Override
     public void initScene() {
-        // Each cycle rotates +5 then -5 degrees over two seconds, so the head always comes back to
-        // its start angle. janWaveBody clears this forever action later, because it would
-        // otherwise never end.
+        // Each cycle rotates +5 then -5 degrees over two seconds, so the head comes back to its
+        // start angle only at the end of a cycle. janWaveBody clears this forever action later,
+        // because it would otherwise never end, and resets the head to headStartRotation.
         Actor headGroup=scene.findActor("headGroup");
+        headStartRotation = headGroup.getRotation();
         headGroup.addAction(Actions.forever(
                 Actions.sequence(
                         Actions.rotateBy(5f,1f),
@@ -214,8 +220,11 @@
                             @Override
                             public void run() {
                                 // This stops the idle swing from initScene so it doesn't rotate
-                                // the head while it is swapped for the bite pose.
-                                scene.findActor("headGroup").getActions().clear();
+                                // the head while it is swapped for the bite pose. The clear can
+                                // land mid-swing, so the head is put back to its start angle.
+                                Actor headGroup = scene.findActor("headGroup");
+                                headGroup.getActions().clear();
+                                headGroup.setRotation(headStartRotation);
                                 scene.findActor("jan").setVisible(false);
                                 scene.findActor("janCruve").setVisible(true);
                                 if(state_jan == 1){
